The home page list tests mostly count rows, so real paging mistakes can slip through. A page that repeats earlier rows still passes if the total fits. The video list may run past its seven rows unnoticed, and its pull-down is never tried. The filter event is only sent while the poem list is still on its first page, and only the first row of any list is ever tapped. Make these tests check which rows are shown, that each list stops at its end, that a restarted list pages again, and that a late poem opens itself.

The tests page through lists by scrolling to the last row and waiting for `adapter.data.size` to grow. That tells me something arrived, but not what. The loop runs while the size is below the wanted number and compares nothing else, so its only evidence is a row count. Paging usually goes wrong in the identity of the rows: a page number that does not advance, a page put in the wrong place, or a refresh that leaves the counter where it was.

The poem test is the stronger of the two paging tests. After reaching 27 it scrolls once more and asserts that the size is still 27. Suppose the last page brings two rows, but they are the first two poems again. The count goes 25, then 27, the extra scroll adds nothing, and the test passes with two poems shown twice and two missing. If I compare the rows themselves, the same list holds 25 distinct rows against an expected 27, and the test fails.

The video test is weaker. It ends on `scrollToEnd(7)` with no assertion after it. If the second page repeats a full five videos, the size goes from 5 to 10, 10 is not below 7, the loop stops and the test passes. With a size check at the end, 10 is compared with 7 and the test fails. That check belongs in the scrolling helper and not only in the poem test, because reaching the end of a list should mean the same for every list.

So I make `scrollToEnd` responsible for the whole claim in its name. In each round it remembers the rows it had and, once more arrive, asserts that the old ones are still the beginning of the list in the same order. After the loop it scrolls once more, uses the same wait the poem test uses today, and asserts both the exact size and that no row appears twice. The poem test loses its own copy of the extra scroll and the size check, but neither check is lost, since both now run for every caller.

To compare rows I need something that identifies one. The tests already read `id` from `BaseListData`, and `url` and `title` from `Video`, because those are what a tap hands on to the next screen. I use the id for poems and books, and the url together with the title for videos. Comparing the data objects directly is the obvious alternative, but a refresh probably builds new objects, and whether their classes define equality is not something I want these tests to depend on. Strings compare by value whichever way that goes.

This assumes that the test data gives each of the 27 poems its own id and each of the seven videos its own url and title pair. That is probably so, but it still has to be checked when the tests run. If two videos share a url, the title still separates them, which is why I use the pair and not the url alone.

Next is the return to the first page. Today the poem test scrolls to the top, waits for position 0 to be laid out, pulls down and waits for five rows. It does not check that they are the same five as before. I move this sequence into a helper that takes the action causing the restart, so a pull-down and a filter event go through the same steps. It remembers the rows beforehand and afterwards compares the list with the first five of them.

The filter event has a subtler gap. The present test posts it right after the first page has arrived and then waits for a size of 5. The list probably holds exactly five rows by then, so the wait can be satisfied before the event does anything, and its comment about resetting the list is not really proved. Posting the event when 27 rows are loaded makes the wait meaningful, because the size has to fall from 27 to 5. The helper therefore asserts first that the list holds more rows than the page it should return to.

The helper goes to the top before the restart for the filter case too, not only for the drag. If a list parked at its end shrinks to five rows, its last row may be on screen at once and the next page may load straight away. The size could then pass through 5 too quickly for the wait to see it. Starting at the top keeps both kinds of restart in the situation the pull-down check already relies on.

A restarted list also has to page again. If the screen keeps its old page number after a refresh, the first five rows look right and the fault only shows on the next scroll, where pages are skipped or nothing more loads. So after the filter event I scroll the poems to 27 again, and after a pull-down I scroll the videos to 7 again. The video pull-down is not exercised today. The video page uses the same list widget as the poems, so I expect the gesture to work there, though running the test is what confirms it.

Taps are the last gap. All three list tests tap index 0, so a click handler that always opens the first item satisfies every one of them. For a list of 27 poems, tapping index 26 with such a handler sends the id of item 0. With the comparison against the id at index 26, that fails. I choose the last poem because it lies beyond the daily poem header when one is present and was loaded by the last page, so an error in either offset shows up.

A late row may not be laid out, and `row` throws when its view holder is missing. The tapping helper therefore scrolls to the row and waits for it before clicking. It takes the header count into account each time it asks, because the daily poem arrives separately and could be added in between. It also checks the started activity's class and returns the intent, so each test keeps its own comparison of the extras. The first-row taps go through it too, with the same class and extras checked as now.

The late tap goes into a new test together with the filter restart, and not after the existing first-row tap. That way each test still taps a list once, and nothing depends on how the screen treats a second tap made while another activity is starting. The setup that selects the poem page and clears the filter is now needed twice, so it becomes a small function, keeping its waits and their order.

The classics list has two books and no second page, so there is nothing to restart in a way a row count could detect. It still gains the end check: one more scroll must leave it at two distinct rows. The file's opening comment says that each test taps a row, which is no longer an accurate summary once rows are compared by their data and lists are restarted, so I reword it. No import is needed, since every type and assertion involved is already in use here.

@@ -2,8 +2,9 @@
  * Exercises the home page's three lists (poems, classics, videos) and the daily poem header. list
  * switches the home ViewPager and returns that page's RefreshRecyclerView. The extension helpers
  * reach its inner RecyclerView, turn a data index into an adapter position past any header, scroll
- * to load more pages, and send a pull-down gesture. Each test reads adapter.data, taps a row and
- * checks the intent of the activity that row starts. The daily poem test also checks that the
+ * to load more pages, tap a row, and take a list back to its first page by a pull-down gesture or
+ * a filter event. Rows are compared by their data, so a repeated or misplaced row fails a test. A
+ * tapped row is checked by the intent it starts. The daily poem test also checks that the
  * token saved in MMKV on the first start is still there after a second start.
  */
 package com.bravalix
@@ -55,10 +56,30 @@
         return fragment.view!!.findViewById(R.id.mRefreshRecyclerView)
     }
 
+    /** Posts the filter event for any dynasty, which resets the poem list to its first page. */
+    private fun clearFilter() = EventBus.getDefault().post(NewShaiXuanEvent(0, "dynasty", "不限"))
+
+    /** The poem list without a filter, at its first page of five. */
+    private fun poems(main: MainActivity): RefreshRecyclerView<Any> {
+        val list = list(main, 0, RecommendListFragment::class.java)
+        waitFor("the first page") { list.adapter.data.isNotEmpty() }
+        clearFilter()
+        waitFor("page 1") { list.adapter.data.size == 5 }
+        return list
+    }
+
     /**
      * Relies on the RecyclerView being the RefreshRecyclerView's first child.
      */
     private fun RefreshRecyclerView<*>.rows() = getChildAt(0) as RecyclerView
+
+    /**
+     * What tells the loaded rows apart, in list order: the url and title of a video, the id of a
+     * poem or a book.
+     */
+    private fun RefreshRecyclerView<*>.keys(): List<Any?> = adapter.data.map {
+        if (it is Video) it.url to it.title else (it as BaseListData).id
+    }
 
     /**
      * Adds headerLayoutCount to the index. With the daily poem header present (count 1), data
@@ -67,17 +88,56 @@
     private fun RefreshRecyclerView<*>.row(index: Int) =
         rows().findViewHolderForAdapterPosition(index + adapter.headerLayoutCount)!!.itemView
 
-    /** Scrolls to the last row until the list holds size rows, a page at a time. */
+    /**
+     * Scrolls to the last row until the list holds size rows, a page at a time. Each page must go
+     * below the rows already there, no row may come twice, and the list must stop at size.
+     */
     private fun RefreshRecyclerView<*>.scrollToEnd(size: Int) {
         // Each round must add rows, so the loop ends only once size is reached. For 27 poems at
         // five a page, the count goes 5, 10, 15, 20, 25, 27: five rounds after the first page.
         while (adapter.data.size < size) {
-            val before = adapter.data.size
+            val before = keys()
             // itemCount counts header and footer rows too, so this reaches the very end of the
             // list, past the last data row.
             rows().scrollToPosition(adapter.itemCount - 1)
-            waitFor("more than $before rows") { adapter.data.size > before }
+            waitFor("more than ${before.size} rows") { adapter.data.size > before.size }
+            assertEquals(before, keys().take(before.size))
         }
+        // A further scroll after the last row must not add anything.
+        rows().scrollToPosition(adapter.itemCount - 1)
+        waitFor("the last page") { true }
+        assertEquals(size, adapter.data.size)
+        assertEquals("distinct rows", size, keys().toSet().size)
+    }
+
+    /**
+     * Runs reset, a pull-down or a filter event, with the list at its top, and checks that only
+     * its first size rows are left. The list must hold more than that before, or the wait would
+     * prove nothing.
+     */
+    private fun RefreshRecyclerView<*>.backToFirstPage(size: Int, reset: () -> Unit) {
+        val before = keys()
+        assertTrue(before.size > size)
+        rows().scrollToPosition(0)
+        // reset runs only once row 0 is laid out again, so a drag starts from the top of the list.
+        waitFor("the top") { rows().findViewHolderForAdapterPosition(0) != null }
+        reset()
+        waitFor("page 1 again") { adapter.data.size == size }
+        assertEquals(before.take(size), keys())
+    }
+
+    /** Brings a row into view, taps it and returns the intent it starts, which must be for type. */
+    private fun RefreshRecyclerView<*>.tap(main: MainActivity, index: Int, type: Class<*>): Intent {
+        rows().scrollToPosition(index + adapter.headerLayoutCount)
+        waitFor("row $index") {
+            rows().findViewHolderForAdapterPosition(index + adapter.headerLayoutCount) != null
+        }
+        row(index).performClick()
+        // nextStartedActivity takes the intent off the shadow's queue, so each check reads a fresh
+        // one.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return intent
     }
 
     /**
@@ -94,39 +154,34 @@
     @Test
     fun poetryListPagesRefreshesAndOpensAPoem() {
         val main = start(MainActivity::class.java)
-        val list = list(main, 0, RecommendListFragment::class.java)
-        waitFor("the first page") { list.adapter.data.isNotEmpty() }
-
-        // No filter: the stand-in's 27 poems come five a page until pager.total, then no more.
-        EventBus.getDefault().post(NewShaiXuanEvent(0, "dynasty", "不限"))
-        // The filter event resets the poem list to its first page of five.
-        waitFor("page 1") { list.adapter.data.size == 5 }
+        val list = poems(main)
         val row = list.row(0)
         assertEquals("静夜思", row.findViewById<TextView>(R.id.rec_item_title_tv).text.toString())
         assertEquals("唐代·李白", row.findViewById<TextView>(R.id.rec_item_author_tv).text.toString())
         assertEquals("床前明月光，疑是地上霜。", row.findViewById<TextView>(R.id.rec_item_content_tv).text.toString())
+        // No filter: the stand-in's 27 poems come five a page until pager.total, then no more.
         list.scrollToEnd(27)
-        // A further scroll after all 27 rows must not add anything, because the count has reached
-        // pager.total.
-        list.rows().scrollToPosition(list.adapter.itemCount - 1)
-        waitFor("the last page") { true }
-        assertEquals(27, list.adapter.data.size)
-
-        list.rows().scrollToPosition(0)
-        // The gesture is sent only once row 0 is laid out again, so the drag starts from the top
-        // of the list.
-        waitFor("the top") { list.rows().findViewHolderForAdapterPosition(0) != null }
-        list.pullDown()
         // The refresh replaces the 27 rows with the first five.
-        waitFor("page 1 again") { list.adapter.data.size == 5 }
+        list.backToFirstPage(5) { list.pullDown() }
 
         // The poem is read before the click so its id can be compared with the extra.
         val poem = list.adapter.data[0] as BaseListData
-        list.row(0).performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so each check reads a fresh
-        // one.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ShiDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = list.tap(main, 0, ShiDetailsActivity::class.java)
+        assertEquals(poem.id, intent.getStringExtra(AppConfig.ARG1))
+    }
+
+    @Test
+    fun filterStartsThePoemsOverAndTheLastPoemOpensItself() {
+        val main = start(MainActivity::class.java)
+        val list = poems(main)
+        list.scrollToEnd(27)
+        list.backToFirstPage(5) { clearFilter() }
+        // The page number starts over with the rows, so all 27 poems come again.
+        list.scrollToEnd(27)
+
+        // The last poem came with the last page, so its id is not that of any row near the top.
+        val poem = list.adapter.data[26] as BaseListData
+        val intent = list.tap(main, 26, ShiDetailsActivity::class.java)
         assertEquals(poem.id, intent.getStringExtra(AppConfig.ARG1))
     }
 
@@ -170,10 +225,10 @@
         waitFor("the classics") { list.adapter.data.size == 2 }
         val book = list.adapter.data[0] as BaseListData
         assertTrue(list.row(0).findViewById<TextView>(R.id.class_content_tv).text.isNotEmpty())
-        list.row(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DianJiActivity::class.java.name, intent.component!!.className)
+        val intent = list.tap(main, 0, DianJiActivity::class.java)
         assertEquals(book.id, intent.getStringExtra(AppConfig.ARG1))
+        // Both books are there from the start, so this only checks that the list ends with them.
+        list.scrollToEnd(2)
     }
 
     @Test
@@ -185,13 +240,14 @@
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.home_post_iv).visibility)
         waitFor("the first page") { list.adapter.data.size == 5 }
         val video = list.adapter.data[0] as Video
-        list.row(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val intent = list.tap(main, 0, WebViewActivity::class.java)
         // A video opens the in-app browser with its url as ARG1 and its title as ARG2.
         assertEquals(video.url, intent.getStringExtra(AppConfig.ARG1))
         assertEquals(video.title, intent.getStringExtra(AppConfig.ARG2))
         // Seven videos in all: the first page of five plus one page of two.
         list.scrollToEnd(7)
+        // A pull-down starts the videos over, and the second page can then be loaded again.
+        list.backToFirstPage(5) { list.pullDown() }
+        list.scrollToEnd(7)
     }
 }
